Each kind of issue source, a structure id or a JQL query, is described in pieces. Its stored provider name sits in a list on the base class, its property sits in its own class, and its conversion back to the domain config sits in a shared branch elsewhere. Anyone who changes or adds a kind has to keep these apart-lying pieces in step. Please rework this so that each kind holds its own name, property and conversion to the domain config. The stored JSON, including the provider names, and the results of the existing conversions must stay exactly as they are.

Today one kind of issue source is spread over three spots. The provider name, "structure" or "jql", is an argument of a JsonSubTypes.Type entry on DbIssueSourceConfig. The property is declared on the nested class Structure or Jql. The way back to the domain is a branch in the companion's toModel, which tests the type of dto and then reads a property out of it. None of this is wrong, but to understand or change one kind I have to read all three spots, and the nested classes themselves say nothing about their name or their domain counterpart.

The branch in toModel is the clearest sign that the responsibility sits in the wrong place. It asks an object of our own sealed hierarchy what it is, only to pass its single property to a constructor. The subclass already knows both facts. So I give DbIssueSourceConfig an abstract toModel() without parameters, let Structure build a StructureIssueSourceConfig and Jql build a JqlIssueSourceConfig, and reduce the companion's toModel(dto) to a call of dto.toModel(). The companion has to keep its override because it implements DtoCodec, and the repositories pass DbIssueSourceConfig itself to serialize when they fill C_ISSUE_SOURCE.

For the names I use Jackson's JsonTypeName on each subclass. When a JsonSubTypes.Type entry gives no name, Jackson takes the name from that annotation on the listed class, so the entries can shrink to the bare class references. The annotation lives in the same org.codehaus.jackson.annotate package as the ones already imported, so it needs only one more import. I keep the JsonSubTypes list itself, because Jackson does not discover subclasses of a Kotlin sealed class and still has to be told which ones exist.

I considered keeping the when expression and only moving the names, since the compiler already rejects a toModel that misses a sealed subclass. An abstract method gives the same guarantee at a better spot: the error then points at the new class, not at a distant branch. I do not push the opposite direction, fromModel, into the subclasses. It starts from a domain object that knows nothing of these classes, so some central choice between Structure and Jql has to remain, and moving the constructor calls would only add indirection.

The stored format is the thing I must not disturb. The text {"provider":"jql","jql":"project = X"} is read as a Jql whose jql is "project = X". Under the present lines the when expression turns that into JqlIssueSourceConfig("project = X"). Under the new lines Jql.toModel() makes the same constructor call with the same string. In the other direction, a Structure with structureId 42 is written with provider "structure" and structureId 42, both before and after, because the name has only moved from the list entry to the class.

A new public method on a class that Jackson serializes deserves a second look, because an accidental extra property would end up in the database. Jackson picks up methods that are named like getters, and toModel is not, so it adds nothing to the JSON. I put that in the comment on the abstract method, so that nobody later renames it to something like getModel or turns it into a Kotlin property.

Two comments become false and have to follow the code. The file header says that the companion's toModel converts each subclass, and the comment on toModel explains the absence of an else branch that no longer has any meaning there. The new text says what the compiler enforces, namely the conversion, and what it does not enforce: the JsonSubTypes entry and the branch in fromModel. A forgotten branch there probably shows up only at run time, so the reminder is worth having.

A test should pin the stored format rather than the class layout. It should read one literal JSON text per kind and check the domain config that comes out, and it should write one config per kind and check that the result holds exactly the provider and the one property, with the literal names "structure" and "jql". That covers both risks of this rework: a name that Jackson no longer finds, and an extra property in the output.

@@ -1,7 +1,7 @@
 /*
  * Maps the two kinds of issue source, a structure id or a JQL query, between domain configs and a
- * sealed Jackson type. Jackson picks the subclass from the "provider" property, and the
- * companion's fromModel and toModel convert each subclass to its domain counterpart.
+ * sealed Jackson type. Each subclass holds its "provider" name, its property and its conversion to
+ * the domain config, and the companion's fromModel picks the subclass for a domain config.
  */
 package com.almworks.structure.deliver.ao
 
@@ -13,6 +13,7 @@
 import org.codehaus.jackson.annotate.JsonProperty
 import org.codehaus.jackson.annotate.JsonSubTypes
 import org.codehaus.jackson.annotate.JsonTypeInfo
+import org.codehaus.jackson.annotate.JsonTypeName
 
 /**
  * For example, {"provider":"jql","jql":"project = X"} is read as Jql, and writing a Structure adds
@@ -24,8 +25,8 @@
     include = JsonTypeInfo.As.PROPERTY
 )
 @JsonSubTypes(
-    JsonSubTypes.Type(value = DbIssueSourceConfig.Structure::class, name = "structure"),
-    JsonSubTypes.Type(value = DbIssueSourceConfig.Jql::class, name = "jql")
+    JsonSubTypes.Type(value = DbIssueSourceConfig.Structure::class),
+    JsonSubTypes.Type(value = DbIssueSourceConfig.Jql::class)
 )
 sealed class DbIssueSourceConfig {
     companion object Factory : DtoCodec<IssueSourceConfig, DbIssueSourceConfig> {
@@ -46,22 +47,32 @@
         }
 
         /**
-         * No else branch is needed because the class is sealed. A new subclass stops this from
-         * compiling until it is handled here, and it also needs a JsonSubTypes entry before it can
-         * be read back.
+         * A new subclass does not compile until it implements its own conversion. It also needs a
+         * branch in fromModel before it can be written, and a JsonSubTypes entry before it can be
+         * read back.
          */
         override fun toModel(dto: DbIssueSourceConfig): IssueSourceConfig {
-            return when(dto) {
-                is Structure -> StructureIssueSourceConfig(
-                    dto.structureId
-                )
-                is Jql -> JqlIssueSourceConfig(
-                    dto.jql
-                )
-            }
+            return dto.toModel()
         }
     }
 
-    class Structure @JsonCreator constructor(@JsonProperty("structureId") val structureId: Long): DbIssueSourceConfig()
-    class Jql @JsonCreator constructor(@JsonProperty("jql") val jql: String): DbIssueSourceConfig()
+    /**
+     * Builds the domain counterpart of this config. Jackson does not write it out as a property,
+     * because it is not named like a getter.
+     */
+    abstract fun toModel(): IssueSourceConfig
+
+    @JsonTypeName("structure")
+    class Structure @JsonCreator constructor(@JsonProperty("structureId") val structureId: Long): DbIssueSourceConfig() {
+        override fun toModel(): IssueSourceConfig {
+            return StructureIssueSourceConfig(structureId)
+        }
+    }
+
+    @JsonTypeName("jql")
+    class Jql @JsonCreator constructor(@JsonProperty("jql") val jql: String): DbIssueSourceConfig() {
+        override fun toModel(): IssueSourceConfig {
+            return JqlIssueSourceConfig(jql)
+        }
+    }
 }
